On the group chat edit screen, the edit, mute, add-participant and delete controls look usable even when they are not. Offline, tapping them does nothing and gives no explanation. Before the current user has joined, only a tap reveals that they must wait.

Those four controls should look faded whenever their action is unavailable, and recover by themselves when the connection returns. An offline tap should show the same wait message as the not-joined case. Repeated taps should not stack up messages, and the message should go away once the actions are usable. Everything else on the screen stays unaffected.

Four actions on this screen depend on two conditions: a working connection, and a current user who has joined the conversation. The edit button, the mute switch, the add-participant button and the delete button each test ViewUtils.isConnected first and model.getProfile().isCurrentUserJoined() second. The two failures end differently. The offline case simply returns, and the comment in the edit handler admits it: offline taps are dropped silently. The not-joined case shows please_wait_for_connection as a long toast.

So the user learns about one condition only by tapping, and about the other not at all. Nothing in these handlers touches how a control looks, so a delete button that cannot work is drawn exactly like one that can. The cause is that availability is only ever computed inside a tap, four separate times, and never reaches the drawing side. Whatever I do has to make availability something the view can ask about at any moment.

I therefore want one predicate, isActionAvailable, holding both conditions, and two users of it. One is updateActionAvailability, which sets the opacity of the four controls. The other is checkActionAvailable, which the tap handlers call and which also shows the toast when the answer is no. With a single predicate, the faded look and the refusal of a tap follow the same rule, which four private copies of the test cannot promise.

The obvious alternative is setEnabled(false) on the controls. I reject it because a disabled button swallows its click, so the wait message would vanish in the not-joined case where it works today, and the offline case would stay as mute as it is now. Lowering the alpha to 0.4 while leaving the control enabled gives both signals: it looks unavailable, and a tap still says why. The value is a matter of taste, so it sits in a named constant beside its counterpart of 1.

The look must also follow the connection, not just model updates. A user who opens the screen offline and then regains a network may get no model change at all, and the controls would stay faded until something else happened. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Both calls go through getContext(), so the registration is released against the context that took it, and the layout is not held by a registration after it leaves the window.

A NetworkCallback is the more modern route, but its callbacks arrive off the main thread unless a handler is supplied, and the newer registration calls bring platform version questions that this class does not answer. The broadcast action is deprecated, yet it still reaches receivers registered at runtime and onReceive runs on the main thread, where changing alpha is safe. Polling would be wasteful and still late. The receiver carries no logic of its own; it only asks for the availability to be worked out again.

Ordering needs some care. The fragment inflates the layout, then calls setModel and setViewListener, so the model is probably in place before the view is attached. Nothing in the class forces that, though, and a connectivity broadcast can arrive whenever the view is attached. updateActionAvailability therefore returns at once when model is null and leaves the controls as they are. The tap path keeps its existing requirement that a model has been set, which the header comment already states.

A null profile is a different matter. The class allows for it: getGroupChatId returns null in that case. Since updateViews is going to evaluate availability, calling isCurrentUserJoined on a missing profile there would turn a redraw that copes today into a crash. The predicate treats no profile as not joined. As a side effect, an online tap on one of the four controls with no profile shows the wait toast where the present handler would throw a NullPointerException.

Making offline taps speak creates a small new nuisance. Each toast is made and shown on the spot, so an impatient user tapping three times offline would queue three long messages that keep appearing after the tapping stops. I keep a reference to the last one, cancel it before showing the next, and cancel it too when the actions turn out to be available, because a request to wait is then no longer true. The not-joined case gets the same treatment, which is why this belongs in the request as a visible change.

Take a joined user who is offline and taps delete. Under the present lines isConnected gives false, the handler returns, and the user sees a fully opaque button that did nothing. Under the new lines the button is already at alpha 0.4 once the views have been updated, the tap calls checkActionAvailable, the result is false, the wait toast appears and onChatClosed is not called. When the network comes back, the broadcast leads to true, all four controls return to alpha 1, and any toast still showing is cancelled.

The mute switch deserves its own example because it is gated on touch, not on click. For ACTION_DOWN while online but not joined, the present listener shows the toast and returns false; the new expression does the same through checkActionAvailable. For ACTION_DOWN while offline the present listener returns false silently, and the new one returns false with the toast. For ACTION_UP the first half of the condition is already true, so the result is true without evaluating availability, just as now. That also means a single press produces at most one toast from this listener.

One gap remains possible: if the user's joined state flips without the model notifying its listeners, the fading could lag behind. That probably does not last, since updateViews recalculates it, but I also have the tap itself reapply the look before deciding. A control that is wrongly faded is thus restored by the very tap that succeeds, and one that is wrongly opaque fades as it refuses. The look can be briefly stale, but the outcome of a tap never rests on it.

The buttons for adding more participants and for leaving the group stay outside this. The comment between the handlers says explicitly that they have no connectivity or join check, so fading them would claim a restriction that does not exist. The back button is ungated as well and stays opaque. One thing to check is whether the layout resource gives any of the four controls its own alpha, because the available state sets it to exactly 1; that is probably not the case.

Tests should pin the pairing of look and behaviour. With a connection and a joined user, the four controls are at full opacity and each tap reaches its listener method. Offline, and separately when not joined, they are at 0.4, the toast text is the wait message and the listener is not called. A connectivity broadcast after attaching should flip the opacity without a model update, a broadcast before setModel should do nothing, and updateViews with a null profile should not throw because of the availability check. It is also worth asserting that detaching unregisters the receiver, and that the three ungated buttons work and stay opaque offline.

@@ -4,15 +4,22 @@
  * the child views, wires the handlers that forward to a ChatViewCallbacks listener, and installs
  * an empty participants adapter. setModel and setViewListener must both be called before any tap
  * or model update, because the handlers and updateViews use both fields with no null check.
- * Several actions do nothing while offline, and they show a wait toast until the current user has
- * joined the conversation.
+ * Editing, muting, adding a participant and deleting need a connection and a current user who has
+ * joined the conversation. Until both hold, those controls are drawn faded and a tap on them only
+ * shows a wait toast. The fading follows model updates, and also connectivity changes while the
+ * view is attached to a window.
  */
 package com.velvevel.talk.views.groupchat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,6 +54,13 @@
  * everything on each model change.
  */
 public class EditGroupChatActivityEditGroupChatLayout extends CoordinatorLayout implements UpdateListener<GroupChatInfo> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of a control whose action is unavailable. The control itself stays enabled, so that
+     * a tap on it can still show the wait toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Set by setModel, and read by the handlers and by updateViews without a null check.
      */
@@ -66,6 +80,23 @@
      * connectivity checks use getContext().
      */
     private Context context;
+    private View editGroupChatButton;
+    private View addParticipantButton;
+    private View deleteGroupButton;
+    /**
+     * The last wait toast shown, or null. It is kept so that repeated taps replace it instead of
+     * queueing more, and so that it can be removed once the actions are available.
+     */
+    private Toast waitToast;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateActionAvailability();
+        }
+    };
 
     public EditGroupChatActivityEditGroupChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +105,9 @@
 
     private void initViews() {
         ((RelativeLayout) findViewById(R.id.backButtonEditGroupChatLayout)).setOnClickListener(v -> viewListener.onBackButtonPressed());
-        ((RelativeLayout) findViewById(R.id.editGroupChatButtonEditGroupChatLayout)).setOnClickListener(v -> {
-            // Offline taps are dropped silently, and only the not-joined case shows a toast.
-            if (!ViewUtils.isConnected(getContext())) return;
-            if (!model.getProfile().isCurrentUserJoined()) {
-                Toast.makeText(context, R.string.please_wait_for_connection, Toast.LENGTH_LONG).show();
-            } else viewListener.onLoadFinished();
+        editGroupChatButton = findViewById(R.id.editGroupChatButtonEditGroupChatLayout);
+        editGroupChatButton.setOnClickListener(v -> {
+            if (checkActionAvailable()) viewListener.onLoadFinished();
         });
         groupChatNameTextView = (WoowTextViewRegular) (findViewById(R.id.groupChatNameTextViewRegular));
         topBarLayout = (TopBarLayout) (findViewById(R.id.topBarLayoutEditGroupChatLayout));
@@ -92,39 +120,26 @@
         findViewById(R.id.editGroupChatProfilePictureRelativeLayout).setBackground(BitmapUtils.createPlaceholderDrawable(metrics.widthPixels, metrics.widthPixels));
         muteSwitch = (CustomSwitch) (findViewById(R.id.muteGroupChatSwitch));
         muteStatusTextView = (WoowTextViewRegular) (findViewById(R.id.mutedMembersTextView));
-        // For an ACTION_DOWN this returns false while offline or before the user has joined, and
-        // it returns true for every other event and state.
-        muteSwitch.setOnTouchEventListener(event -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!ViewUtils.isConnected(getContext())) return false;
-                if (!model.getProfile().isCurrentUserJoined()) {
-                    Toast.makeText(context, R.string.please_wait_for_connection, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-            return true;
-        });
+        // For an ACTION_DOWN this returns false, and shows the wait toast, while offline or before
+        // the user has joined. It returns true for every other event and state.
+        muteSwitch.setOnTouchEventListener(event -> event.getAction() != MotionEvent.ACTION_DOWN || checkActionAvailable());
         // Checking the switch calls onChatClosed, and unchecking it calls onLoadStarted.
         muteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) viewListener.onChatClosed();
             else viewListener.onLoadStarted();
         });
         participantsNumberTextView = (WoowTextViewBold) (findViewById(R.id.participantsNumberTextView));
-        ((WoowButtonRegular) (findViewById(R.id.addParticipantButton))).setOnClickListener(v -> {
-            if (!ViewUtils.isConnected(getContext())) return;
-            if (!model.getProfile().isCurrentUserJoined()) {
-                Toast.makeText(context, R.string.please_wait_for_connection, Toast.LENGTH_LONG).show();
-            } else viewListener.onMessageReceived();
+        addParticipantButton = findViewById(R.id.addParticipantButton);
+        addParticipantButton.setOnClickListener(v -> {
+            if (checkActionAvailable()) viewListener.onMessageReceived();
         });
         addMoreParticipantsButton = (LinearLayout) (findViewById(R.id.addMoreParticipantsButton));
         // Like the exit button below, this action has no connectivity or join check.
         addMoreParticipantsButton.setOnClickListener(v -> viewListener.onMessageSent());
         ((WoowButtonRegular) (findViewById(R.id.exitGroupButton))).setOnClickListener(v -> viewListener.onListCleared());
-        ((WoowButtonRegular) (findViewById(R.id.deleteGroupButton))).setOnClickListener(v -> {
-            if (!ViewUtils.isConnected(getContext())) return;
-            if (!model.getProfile().isCurrentUserJoined()) {
-                Toast.makeText(context, R.string.please_wait_for_connection, Toast.LENGTH_LONG).show();
-            } else viewListener.onChatClosed();
+        deleteGroupButton = findViewById(R.id.deleteGroupButton);
+        deleteGroupButton.setOnClickListener(v -> {
+            if (checkActionAvailable()) viewListener.onChatClosed();
         });
         // The adapter starts with an empty list, and updateViews later supplies participants,
         // creator, page count, profile and listener before notifying it.
@@ -139,10 +154,11 @@
     }
 
     /**
-     * Redraws the name, placeholder avatar, mute label, count and participant list from the
-     * current model, then sets the switch last.
+     * Redraws the fading of unavailable controls, the name, placeholder avatar, mute label, count
+     * and participant list from the current model, then sets the switch last.
      */
     public void updateViews() {
+        updateActionAvailability();
         groupChatNameTextView.setText(model.getDescription());
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Group avatars are placeholders chosen by the "@conference." id, sized to the screen width.
@@ -212,6 +228,58 @@
         return model.getProfile() != null ? model.getProfile().getConversationId() : null;
     }
 
+    /**
+     * The edit, mute, add-participant and delete actions all need a connection and a current user
+     * who has joined the conversation. A model without a profile counts as not joined.
+     */
+    private boolean isActionAvailable() {
+        return ViewUtils.isConnected(getContext())
+                && model.getProfile() != null
+                && model.getProfile().isCurrentUserJoined();
+    }
+
+    /**
+     * Brings the look of the four controls up to date. It does nothing before setModel, because
+     * the view can be attached, or the connection can change, before there is a model.
+     */
+    private void updateActionAvailability() {
+        if (model == null) return;
+        applyActionAvailability(isActionAvailable());
+    }
+
+    private void applyActionAvailability(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        editGroupChatButton.setAlpha(alpha);
+        muteSwitch.setAlpha(alpha);
+        addParticipantButton.setAlpha(alpha);
+        deleteGroupButton.setAlpha(alpha);
+        // The request to wait is no longer true once the actions can be used.
+        if (available) hideWaitToast();
+    }
+
+    /**
+     * Decides a tap on one of the four controls, and shows the wait toast when it is refused. The
+     * look is refreshed as well, so it cannot go on contradicting the outcome of the tap.
+     */
+    private boolean checkActionAvailable() {
+        boolean available = isActionAvailable();
+        applyActionAvailability(available);
+        if (!available) showWaitToast();
+        return available;
+    }
+
+    private void showWaitToast() {
+        hideWaitToast();
+        waitToast = Toast.makeText(context, R.string.please_wait_for_connection, Toast.LENGTH_LONG);
+        waitToast.show();
+    }
+
+    private void hideWaitToast() {
+        if (waitToast == null) return;
+        waitToast.cancel();
+        waitToast = null;
+    }
+
     public TopBarLayout getTopBarLayout() {
         return topBarLayout;
     }
@@ -227,6 +295,23 @@
     }
 
     /**
+     * Starts following connectivity changes, and catches up with any that happened while the view
+     * was not attached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateActionAvailability();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only stores and subscribes; nothing is drawn until onUpdate fires or a caller invokes
      * updateViews.
      */
